Callers that need to supply an Apache HttpContext, for example to keep cookies or authentication state across a series of third-party calls, can only do so for POST. PATCH, PUT and GET, and the GET and DELETE variants that carry a body, offer no way to pass one, so those callers must give up either the context or the request logging. Let every request sent through the Apache client accept an optional context, with the same logging labels as today. Existing calls without a context must keep compiling and behaving as they do.

The gap is stated in the file's own comment: only POST accepts an HttpContext, and PATCH, PUT and GET always execute without one. The signatures agree. `doPatch`, `doPut` and `doMyDelete` take a client, a request and a target, and `doPut` and `doMyDelete` call `httpClient.execute` with the request alone. The static entry points in front of them forward the same three things, so there is no place to hand a context in.

That matters because the context is how Apache HttpClient carries per-conversation state such as a cookie store or credentials provider. An integration that logs in with a POST and continues with a GET or PUT wants the same context on both. Today it can do that for the first call only. The remaining option is to call the client directly, which skips the methods carrying `@ThirdPartyLog` and probably loses the log record.

I want a second form of each method with the context placed between the request and the target, which is probably the order the POST path already uses. The obvious alternative is to add the parameter to the existing instance methods and have the shorter static methods pass null. That is less code, but those instance methods are public on a Spring component, and any class that injects the bean and calls `doPut` with three arguments would stop compiling. Overloads leave every existing signature and body alone.

Each new instance method needs its own annotation, with the same method label and the same request and target names as its sibling. Those strings probably refer to parameter names, so I keep `httpPatch`, `httpPut`, `httpGet`, `httpDelete` and `target` exactly. I also don't want one instance overload calling the other: a call inside the bean does not pass through a Spring proxy, so which annotation took effect would depend on the entry point. Each form calls the client itself, and each static method goes through `get()` to exactly one annotated method.

Take a PATCH with a context `ctx` that holds a cookie store. Under the present lines, `execute(client, patch, ctx, target)` matches no PATCH overload and does not compile; the call that does compile, `execute(client, patch, target)`, has nowhere to mention `ctx`, so that cookie store plays no part in the request. Under the new lines the four-argument call reaches `doPatch` and then `httpClient.execute(httpPatch, context)` with that same `ctx`. The three-argument call still lands in the three-argument `doPatch`.

A null context deserves a thought, since "optional" invites it. For `execute(client, put, null, target)` the new `doPut` calls `httpClient.execute(httpPut, context)` with a null `context`. HttpClient accepts that and creates a context of its own, which is also what happens when the argument is left out, so I don't need a branch. The variable is typed as HttpContext, so the call cannot be confused with the client's other two-argument forms.

Overload resolution for existing code is safe as well. The new static `execute` forms have four parameters, so three-argument calls are unaffected, and among themselves they differ by request class: HttpGet, HttpPatch and HttpPut are unrelated siblings. The body-carrying GET and DELETE share one request type, so they keep their separate names, `executeMyGet` and `executeMyDelete`, and gain the longer form there. The comment saying only POST takes a context becomes false and has to be reworded.

A test should use a mocked CloseableHttpClient and check, for each of the five kinds of request, that the context instance given is the one the client receives and that the client's response comes back unchanged. It should also pin that the three-argument `doPut` and `doMyDelete` still call the client with the request alone. A further check through the static methods, with the bean available from the Spring context, would confirm that each call reaches the matching method and is logged once under the right label; how the logging advice reads the annotation still has to be checked there.

@@ -79,7 +79,16 @@
     }
 
     /**
-     * Only POST accepts an HttpContext; PATCH, PUT and GET always execute without one.
+     * Takes the caller's HttpContext, as the other context overloads do. The context may be null,
+     * in which case HttpClient creates its own.
+     */
+    @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.PATCH, analysisHttpRequestBaseName = "httpPatch", analysisServiceObjectName = "target")
+    public CloseableHttpResponse doPatch(CloseableHttpClient httpClient, HttpPatch httpPatch, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return httpClient.execute(httpPatch, context);
+    }
+
+    /**
+     * Executes without a caller-supplied HttpContext.
      */
     @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.PATCH, analysisHttpRequestBaseName = "httpPatch", analysisServiceObjectName = "target")
     public CloseableHttpResponse doPatch(CloseableHttpClient httpClient, HttpPatch httpPatch,ZKServiceTargetEnum target) throws IOException {
@@ -91,6 +100,16 @@
         return httpClient.execute(httpPut);
     }
 
+    @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.PUT, analysisHttpRequestBaseName = "httpPut", analysisServiceObjectName = "target")
+    public CloseableHttpResponse doPut(CloseableHttpClient httpClient, HttpPut httpPut, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return httpClient.execute(httpPut, context);
+    }
+
+    @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.GET, analysisHttpRequestBaseName = "httpGet", analysisServiceObjectName = "target")
+    public CloseableHttpResponse doGet(CloseableHttpClient httpClient, HttpGet httpGet, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return httpClient.execute(httpGet, context);
+    }
+
     @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.GET, analysisHttpRequestBaseName = "httpGet", analysisServiceObjectName = "target")
     public CloseableHttpResponse doGet(CloseableHttpClient httpClient, HttpGet httpGet,ZKServiceTargetEnum target) throws IOException {
         return httpClient.execute(httpGet);
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Context overloads of the two body-carrying variants, logged under the same labels.
+     */
+    @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.GET, analysisHttpRequestBaseName = "httpGet", analysisServiceObjectName = "target")
+    public CloseableHttpResponse doMyGet(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase httpGet, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return httpClient.execute(httpGet, context);
+    }
+
+    @ThirdPartyLog(target = ZKThirdPartyTargetEnum.OTHER, method = ZKRequestMethodEnum.DELETE, analysisHttpRequestBaseName = "httpDelete", analysisServiceObjectName = "target")
+    public CloseableHttpResponse doMyDelete(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase httpDelete, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return httpClient.execute(httpDelete, context);
+    }
+
+    /**
      * Passes null for the context so that doPost takes its context-free branch.
      */
     public static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpPost httpPost, ZKServiceTargetEnum target) throws IOException {
@@ -138,6 +170,16 @@
         return get().doPut(httpClient, httpPut,target);
     }
 
+    public static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpGet httpGet, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return get().doGet(httpClient, httpGet, context,target);
+    }
+    public static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpPatch httpPatch, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return get().doPatch(httpClient, httpPatch, context,target);
+    }
+    public static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpPut httpPut, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return get().doPut(httpClient, httpPut, context,target);
+    }
+
     /**
      * These need distinct names rather than more execute overloads, because the GET and DELETE
      * variants share the parameter list of HttpEntityEnclosingRequestBase and would clash.
@@ -148,6 +190,12 @@
     public static CloseableHttpResponse executeMyDelete(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase httpDelete,ZKServiceTargetEnum target) throws IOException {
         return get().doMyDelete(httpClient, httpDelete,target);
     }
+    public static CloseableHttpResponse executeMyGet(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase httpGet, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return get().doMyGet(httpClient, httpGet, context,target);
+    }
+    public static CloseableHttpResponse executeMyDelete(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase httpDelete, HttpContext context, ZKServiceTargetEnum target) throws IOException {
+        return get().doMyDelete(httpClient, httpDelete, context,target);
+    }
 
     /**
      * Returns RestTemplate's ResponseEntity, with the body converted to responseType.
